The exit dialog can tell its listener about the same closing more than once, and even about a closing that never happened, because any dismiss call is reported. Each opening should yield at most one exit confirmation and one dismissal report, so the host never reacts twice.

Right now dismiss() calls super.dismiss() and then always runs mListener.onDismiss(confirmed), whether or not the dialog was open. The platform treats dismissing a closed dialog as harmless, but this override still turns it into a report. The back button has the same looseness: its branch sets confirmed, calls onExitConfirmed() and then dismiss(), without asking whether this opening has already been answered.

Two traces show it. If dismiss() is called on a dialog that was never shown, the listener gets onDismiss(false) today; it should get nothing. If the back button is pressed and the host itself dismisses the dialog inside onExitConfirmed(), the listener gets onDismiss(true) twice, once from the host's call and once from the dismiss() that follows in the branch. With the new lines it gets onDismiss(true) once. I still have to check whether any host relies on a report from a dialog it never opened, though that is probably not the case.

I considered testing isShowing before super.dismiss(), but that is also false for a dialog put away with hide(), so its real dismissal would go unreported. A dismiss listener on the platform side would deliver the report later through a message, which changes the order hosts see. A private flag, raised in show() and lowered just before the report, keeps the call synchronous. Lowering it first also keeps a dismiss() made from inside onDismiss silent. I raise it only after super.show() returns, so a failed show leaves nothing to report.

The back branch needs the same check. Otherwise a late press after the dialog has closed would still confirm an exit while its dismissal stays silent, leaving the host with contradictory answers. Tests should pin down a dismiss before any show, two dismisses in a row, a dismiss from within onExitConfirmed(), and a reopened dialog, which must report again and start from false.

@@ -26,6 +26,12 @@
    */
   private var shown = false
   private var confirmed = false
+
+  /**
+   * True from a successful show() until its dismissal is reported, so that each opening gives the
+   * listener a single result.
+   */
+  private var resultPending = false
   private val binding: DialogExitPaintBinding
 
   init {
@@ -53,6 +59,10 @@
 
   override fun dismiss() {
     super.dismiss()
+    // Nothing is reported for a dialog that was never shown or has already given its result.
+    if (!resultPending) return
+    // Cleared before the call, so a dismiss() made from inside onDismiss stays silent.
+    resultPending = false
     mListener.onDismiss(confirmed)
   }
 
@@ -75,6 +85,8 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.dialogBackBtn -> {
+        // A late press after the dialog has closed must not confirm an exit.
+        if (!resultPending) return
         // This is set before dismiss() so that onDismiss receives true.
         confirmed = true
         mListener.onExitConfirmed()
@@ -91,6 +103,7 @@
     super.show()
     // Resets the flag on each show, so a dismissal after reopening is not taken as confirmed.
     confirmed = false
+    resultPending = true
     if (shown) return
     shown = true
     binding.dialogExitNativeFrameLayout.removeAllViews()
